The sheet-group loading logic is hard to follow. `init` nests the whole "filter, cache, show" sequence three levels deep inside an anonymous subscriber. `removeBrokenModels` filters into a list and then copies it back into an array by hand with an index loop. The cache check also tests for null right before an `instanceof` that already rejects null.

I want each step in one clearly named place, with the array rebuilt in a single call. Behaviour must stay exactly the same: the same filtering and order, the same cache contents, and the same view calls for cached, fresh and failing loads.

Right now `init` does two jobs in one body. It reads the cache and, on a miss, builds a request chain whose anonymous `Subscriber` holds the whole success path in `onNext`. That success path strips invalid sub-groups with `removeBrokenModels`, copies the list into a new `ArrayList`, passes the copy to `putToCache` with `0L`, and then calls `view.updateView` with the original list. All of it sits inside a null check, inside the anonymous class, inside the else branch. The explanatory comments are wrapped to fit that indentation, so the one part of the presenter that really decides anything is the hardest part to read.

`removeBrokenModels` has a smaller awkwardness of its own. For every group whose `getSub_groupsCount()` is not zero, it collects the valid `ProductSheetModel` entries into a `List`. It then allocates a new array of that size and copies the list back element by element in an index loop. That loop only rebuilds what `List.toArray` already produces. It is also mixed into the outer loop over groups, so the per-group filtering has no name and cannot be read on its own.

The cache check `result != null && result instanceof List` is the third bit of noise. `instanceof` is already false for null, so the first operand never changes the outcome. The comment above it talks about non-List values and then mentions the empty cache as a separate case, which hides that one test covers both.

My plan is to move the success path into a private method named `cacheAndShow`. The anonymous subscriber keeps its null guard and calls that method. `onCompleted` and `onError` stay exactly where they are. I am deliberately not pulling the whole subscriber out into a factory method. That would move thirty lines for little gain, and it would not change what `this` refers to inside the `Log` calls. Keeping the anonymous class in place means `Log.d(this, "Complete")` and `Log.e(this, e.getMessage(), e)` still receive the subscriber instance, as today. The error path still ends in `view.fakeData()`.

Inside `cacheAndShow` the order stays strict. First `removeBrokenModels` runs on the delivered list, in place. Then a fresh `ArrayList` copy of that already-filtered list goes to `putToCache` with `0L`. Last, `view.updateView` receives the original list. Because filtering mutates the model objects' `sub_groups` arrays before the copy is made, the cache and the view still share the same cleaned model objects. The existing comments already state this, and they move along with the code. The local `copyList` variable becomes an inline constructor call, since nothing else read it.

For the array handling I am adding a private helper, `filterValidSubGroups`. It takes a `ProductSheetModel[]` and returns a new array holding only the entries whose `modelIsValid()` is true, in their original order. It still collects into an `ArrayList`, but it finishes with `toArray(new ProductSheetModel[validSubGroups.size()])` instead of the manual copy. With an exactly sized target array, `toArray` fills and returns that same array, so the result has the same length and contents as the hand-built one. `removeBrokenModels` keeps the `getSub_groupsCount() != 0` guard and now contains a single assignment, `sheetGroupModel.sub_groups = filterValidSubGroups(sheetGroupModel.sub_groups)`. The comment with the five-becomes-three example moves to the helper's doc comment, because that is where the rebuilding now happens.

I also considered streams, or filtering the list before it reaches the presenter. The file sticks to plain loops and Java 6-style generics, like the explicit `new ArrayList<SheetGroupModel>(...)`, which suggests it targets an older Android language level. Streams would break that style and might not compile there. Moving the filtering elsewhere would change who owns the "broken model" rule, which is out of scope. The groups themselves are never removed, only their arrays shrink, and that stays true.

The cache check becomes `if (result instanceof List)`, and the comment now says plainly that a null cache and a non-List value both lead to a fresh request. `view.updateView((List) result)` is untouched, so a cached hit behaves exactly as before.

Take an example. A group has `sub_groups` of `a`, `b`, `c`, where `b` is invalid and `getSub_groupsCount()` is non-zero, probably three. Today the list collects `a` and `c`, a two-element array is allocated, and the index loop puts `a` at 0 and `c` at 1. With the helper, the list again holds `a` then `c`, and `toArray` returns a two-element array with `a` at 0 and `c` at 1. Now take a group whose count is zero. Both versions skip it and leave its `sub_groups` reference as it was, including a possible null. If every entry is invalid, both versions produce a zero-length array.

Some edge cases keep their current failure modes, and I am not changing them. If `sub_groups` contains a null element, `subGroup.modelIsValid()` throws in the helper just as it does in the current inner loop. If `sub_groups` is null while the count is non-zero, the for-each still throws. That probably cannot happen if `getSub_groupsCount` derives from the array, but that still has to be checked. A null list delivered to `onNext` is still ignored by the unchanged guard around `cacheAndShow`. No imports change: `ArrayList`, `List`, `ProductSheetModel` and `Subscriber` are all still used.

Callers construct the presenter with a view and call `init`, and the rules test drives cached, failed and retried loads. All of these see identical calls on the view, so they should pass unchanged. A test worth having would feed a list where one group mixes valid and invalid sub-groups and another group has a zero count. It would then assert three things: the shown list and the cached list contain the same model objects, the mixed group's array keeps only the valid entries in order, and the zero-count group is left untouched. A second case should confirm that a null cache entry triggers the request, the same as a non-List entry.

@@ -35,9 +35,9 @@
     public void init() {
         //Проверить данные в кэше
         Object result = getCachedResult();
-        // A cached value that is not a List is ignored and leads to a fresh request, the same as
-        // an empty cache.
-        if (result != null && result instanceof List) {
+        // instanceof is false for null, so an empty cache and a cached value that is not a List
+        // both lead to a fresh request.
+        if (result instanceof List) {
             view.updateView((List) result);
         } else {
             //запускает эмиттинг в новом потоке и отправка результатов в android main thread
@@ -63,15 +63,7 @@
                         public void onNext(List<SheetGroupModel> productSheetModels) {
                             //сохранить в кэш
                             if (productSheetModels != null) {
-                                // Filtering happens in place before caching, so both the cache and
-                                // the view get the cleaned sub-group arrays.
-                                removeBrokenModels(productSheetModels);
-                                List<SheetGroupModel> copyList = new ArrayList<SheetGroupModel>(productSheetModels);
-                                // The cache gets its own ArrayList, so adding or removing entries
-                                // in the displayed list does not change it, but both lists hold
-                                // the same model objects.
-                                putToCache(copyList, 0L);
-                                view.updateView(productSheetModels);
+                                cacheAndShow(productSheetModels);
                             }
                         }
                     }));
@@ -84,20 +76,7 @@
             // Groups whose count is zero are left as they are. Groups are never removed, only
             // their sub-group arrays shrink.
             if (sheetGroupModel.getSub_groupsCount() != 0) {
-                ProductSheetModel[] unFilteredSubGroups = sheetGroupModel.sub_groups;
-                List<ProductSheetModel> filteredSubGroups = new ArrayList<ProductSheetModel>();
-
-                for (ProductSheetModel subGroup : unFilteredSubGroups) {
-                    if (subGroup.modelIsValid()) {
-                        filteredSubGroups.add(subGroup);
-                    }
-                }
-                // Rebuilds the array with only the valid entries, in their original order. For
-                // example, five sub-groups with two invalid ones become an array of three.
-                sheetGroupModel.sub_groups = new ProductSheetModel[filteredSubGroups.size()];
-                for (int i = 0; i < sheetGroupModel.sub_groups.length; i++) {
-                    sheetGroupModel.sub_groups[i] = filteredSubGroups.get(i);
-                }
+                sheetGroupModel.sub_groups = filterValidSubGroups(sheetGroupModel.sub_groups);
             }
         }
     }
@@ -106,4 +85,29 @@
     public String getCacheTag() {
         return CACHE_TAG;
     }
+
+    private void cacheAndShow(List<SheetGroupModel> productSheetModels) {
+        // Filtering happens in place before caching, so both the cache and
+        // the view get the cleaned sub-group arrays.
+        removeBrokenModels(productSheetModels);
+        // The cache gets its own ArrayList, so adding or removing entries
+        // in the displayed list does not change it, but both lists hold
+        // the same model objects.
+        putToCache(new ArrayList<SheetGroupModel>(productSheetModels), 0L);
+        view.updateView(productSheetModels);
+    }
+
+    /**
+     * Returns a new array with only the valid entries, in their original order. For example,
+     * five sub-groups with two invalid ones become an array of three.
+     */
+    private ProductSheetModel[] filterValidSubGroups(ProductSheetModel[] subGroups) {
+        List<ProductSheetModel> validSubGroups = new ArrayList<ProductSheetModel>();
+        for (ProductSheetModel subGroup : subGroups) {
+            if (subGroup.modelIsValid()) {
+                validSubGroups.add(subGroup);
+            }
+        }
+        return validSubGroups.toArray(new ProductSheetModel[validSubGroups.size()]);
+    }
 }
